Scaled counts always come out with exactly two decimals, so a round count of 10000 reads "1.00w" and 120000000 reads "1.20亿". In tight labels the extra zeros take space and say nothing, and a screen that wants only one decimal, or none, has no way to ask for it. Let callers of integer2Thousand choose how many decimals a scaled count shows and whether trailing zeros are dropped. Calls that pass only the count must keep today's text, as must short counts that are not scaled and strings that are not whole numbers.

integer2Thousand turns a count held as a string into a short label. Anything longer than eight characters is divided by 100000000 and gets 亿, anything of five to eight characters is divided by 10000 and gets w, and shorter strings pass through as they are. Both scaled branches hand the quotient to StringUtil.formatDecimal with the literal pattern "0.00". That literal is the whole limitation: the method takes nothing but the string, so the precision is fixed for everyone who calls it.

The cost shows most on round numbers. "10000" has five characters, so it takes the w branch, the quotient is exactly 1, and the label is "1.00w". "120000000" has nine characters, the quotient is 1.2, and the label is "1.20亿". The two zeros in the first label and the one in the second carry no information. A caller who wants them gone has to pick the label apart again after the unit is already glued on, which is clumsy and easy to get wrong.

Two separate wishes are involved, so I want two parameters: decimals for the largest number of digits after the point, and trimZeros for whether trailing zeros go. One does not cover the other. With only a decimal count, one decimal turns "10000" into "1.0w" and still leaves a zero. With only trimming, "123456" still shows two decimals where a narrow view may have room for one. Together they cover fixed-width columns as well as compact labels.

The simplest place to put both is the pattern, since the formatting call already takes one. A small private helper, unitPattern, starts from "0", adds a point only when decimals is above zero, and then appends one placeholder per digit: '0' keeps the digit in every case and '#' drops it when it is a trailing zero. So two decimals without trimming gives "0.00", and with trimming "0.##". I expect formatDecimal to pass its pattern on to DecimalFormat, where '#' has that meaning, but its body still has to be checked before anyone relies on trimming.

I considered stripping zeros from the finished text instead. That needs care of its own: a quotient of 100 shown with no decimals must not shrink to "1", so the stripping would have to look for a point first and then perhaps remove the point as well. With the pattern, integer digits are never candidates for removal and no dangling point can appear. Doing the division in BigDecimal would also work, but it risks rounding differently from the present labels, and nothing in this need calls for that.

The existing one-argument method stays and delegates with two decimals and no trimming. The helper then yields exactly "0.00", the same text the branches pass now, and the division and units are untouched, so its results stay as they are. That matters because the room gift view already runs its point value through this method and assigns the result back. Whether that view should move to the compact form is a separate decision, and I leave it alone here.

Taking the first input through the new lines: "10000" with two decimals and trimming builds "0.##", the quotient is still 1, and the label becomes "1w". "120000000" with the same options becomes "1.2亿". "123456" gives a quotient of 12.3456, so one decimal without trimming builds "0.0" and gives "12.3w", while no decimals builds "0" and gives "12w". The one-argument call on "10000" still answers "1.00w".

The edges mostly keep their present behaviour. An empty or null string becomes "0" before anything else, is too short to scale, and comes back as "0" whatever the options are. A four-character count such as "9999" is returned as passed, because the options apply only to scaled numbers, and the method comment should say so. A string that Long.parseLong rejects still falls into the empty catch and is returned unchanged. A negative decimals value needs no exception: the helper treats it like zero and shows whole units.

One thing I deliberately leave is rounding near the unit boundary. "99999999" has eight characters, so it stays in the w branch, and its quotient of 9999.9999 rounds up to "10000.00w" today. With trimming it reads "10000w" rather than "1.00亿" or "1亿". Fewer decimals make this kind of carry a little more common, but moving the boundary would change the text existing callers get, so it does not belong with an added option.

A test should pin the one-argument results first: "10000" to "1.00w", "120000000" to "1.20亿", "9999" unchanged. Then it should cover the options: the trimmed forms of the first two, "123456" with one and with zero decimals, and "10004" trimmed at two decimals, which should read "1w" because its remaining digits round away. "1000000" with zero decimals and trimming should stay "100w", which guards the integer zeros. The comments that name the fixed pattern also need mending, since it now depends on the arguments.

@@ -1,6 +1,7 @@
 /*
  * Parses strings into numbers, returning a supplied default (or zero) instead of throwing. Also
  * formats counts for display, either with a leading zero or scaled down with a "w" or "亿" suffix.
+ * Scaled counts show two decimals unless the caller chooses another precision.
  */
 package com.bratetix.commonapp.util;
 
@@ -85,28 +86,57 @@
     }
 
     public static String integer2Thousand(String num) {
+        return integer2Thousand(num, 2, false);
+    }
+
+    /**
+     * Scales a count down to w or 亿 with a chosen precision. The options only affect counts that
+     * are scaled; shorter ones are returned as they are.
+     *
+     * @param num       the count as a whole number, empty or null counts as "0"
+     * @param decimals  the most digits to show after the point, zero or less shows whole units
+     * @param trimZeros true to drop trailing zeros after the point, so "10000" gives "1w" and not
+     *                  "1.00w"
+     * @return the count with its unit, or num itself if it is short or not a whole number
+     */
+    public static String integer2Thousand(String num, int decimals, boolean trimZeros) {
         if (StringUtil.isEmptyOrNull(num)) {
             num = "0";
         }
         try {
             // The unit is chosen by string length, not value. More than 8 characters divides by
             // 100000000 and appends 亿; 5 to 8 characters divides by 10000 and appends w. E.g.
-            // "123456" becomes 12.3456, formatted with pattern 0.00, plus "w". A string that fails
-            // Long.parseLong is returned unchanged.
+            // "123456" becomes 12.3456, formatted with the pattern for the wanted decimals, plus
+            // "w". A string that fails Long.parseLong is returned unchanged.
+            String pattern = unitPattern(decimals, trimZeros);
             if (num.length() > 8) {
                 long l = Long.parseLong(num);
                 double d = l;
                 double d2 = d / 100000000;
-                num = StringUtil.formatDecimal(d2, "0.00") + "亿";
+                num = StringUtil.formatDecimal(d2, pattern) + "亿";
             } else if (num.length() > 4) {
                 long l = Long.parseLong(num);
                 double d = l;
                 double d2 = d / 10000;
-                num = StringUtil.formatDecimal(d2, "0.00") + "w";
+                num = StringUtil.formatDecimal(d2, pattern) + "w";
             }
         } catch (Exception e) {
 
         }
         return num;
     }
+
+    private static String unitPattern(int decimals, boolean trimZeros) {
+        // '0' always prints its digit, '#' leaves out a trailing zero. E.g. two decimals give
+        // "0.00", or "0.##" when trimming. Without decimals there is no point either.
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+        }
+        char digit = trimZeros ? '#' : '0';
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(digit);
+        }
+        return pattern.toString();
+    }
 }
